Header blocks built from an XML string, through the set, append and prepend string methods, lose everything on the root element except its name and namespace. Attributes written on the root, such as mustUnderstand or actor/role, silently disappear. So do the root's namespace declarations, which prefixes in attribute values or text below it may rely on. The block that ends up in the envelope should carry the same root attributes and in-scope declarations as the XML the caller supplied. If building the block fails partway, the header should be left as it was rather than keeping a half-built block.

All three string-based mutators, setHeaderBlockString, appendHeaderBlockString and prependHeaderBlockString, go through toHeaderBlock. That method parses the string with AXIOMUtil.stringToOM and takes the root's namespace, falling back to the header's own namespace when the root is unqualified. It then calls addHeaderBlock with the root's local name and that namespace, and finally hands the root to addNodes. addNodes walks only the children of the root. Elements are cloned into the block and every other node is moved. Nothing ever looks at the root element's own attributes or at the namespace declarations written on it. The comment in toHeaderBlock admits this: only the root's local name and namespace are taken over.

For a header block that is a real loss, not just a cosmetic one. The SOAP processing attributes live on the root of the block. Take the input m:Trans declaring xmlns:m="urn:t", the envelope namespace under the prefix soapenv, and soapenv:mustUnderstand="1", with text 5. Today it ends up in the envelope as an m:Trans block holding the text 5 and nothing else. A receiver now treats a mandatory header as optional, and anything reading getMustUnderstand on the block gets false. The same happens to actor or role, to relay, and to any application attribute on the root, such as an Id that a signature reference points at.

The declarations matter too, though less obviously. Cloned child elements probably keep their own element namespaces, because Axiom's serializer declares those as needed. QNames that appear in attribute values or text are a different case, for example an xsi:type or a value like x:Gold. They depend on declarations that happen to sit on the root. Take t:Info declaring xmlns:t="urn:t" and xmlns:x="urn:x", with a child t:Kind whose text is x:Gold. Today the block that reaches the envelope declares t but not x, so the text refers to an unbound prefix. Once those declarations are copied onto the block, x stays bound and the content means the same as it did in the string.

The fix belongs in toHeaderBlock itself. It is the single place where the string becomes a block, and every string-based method inherits its behaviour. Patching setHeaderBlockString, appendHeaderBlockString and prependHeaderBlockString one by one would repeat the same logic three times. One alternative is to keep the parsed root element as the block, since it already has everything. But addHeaderBlock is what gives the block the SOAPHeaderBlock type and the correct place under the header, and the unqualified-root fallback depends on choosing the namespace at creation time. So I keep the creation as it is and copy the missing pieces onto the new block.

I add two small private helpers next to addNodes, in the same style. One walks getAllDeclaredNamespaces of the root and declares each entry on the block. The other walks getAllAttributes and calls addAttribute with the attribute's local name, value and namespace. toHeaderBlock calls the namespace helper first, then the attribute helper, then addNodes. Declarations go first so that attribute namespaces and later children find their prefixes already in scope and Axiom does not invent extra ones. Copying attributes by name, value and namespace, rather than passing the OMAttribute objects across, avoids relying on how a particular Axiom version treats an attribute owned by another element.

The namespace helper needs some care. A declaration whose prefix and URI already resolve from the block, found through findNamespace, is skipped. That covers the root's own namespace, which addHeaderBlock has probably declared already, and the envelope prefix when the string repeats it, so the output gains no redundant xmlns attributes. An empty prefix with a non-empty URI goes through declareDefaultNamespace, because the two-argument declareNamespace probably treats an empty prefix as a request for a generated one. An empty default declaration, xmlns="", is not carried over. It can only appear on an unqualified root, and that root is placed in the header's prefixed namespace by the existing fallback, so the undeclaration has nothing to undo on the block itself.

For attributes, an unqualified attribute has a null namespace and addAttribute accepts that. A qualified attribute brings its OMNamespace, and addAttribute declares the prefix on the block if it is not in scope. xmlns pseudo-attributes are not part of getAllAttributes in Axiom, so the two helpers do not overlap. No value is rewritten or validated here. If a caller writes a mustUnderstand in the SOAP 1.1 namespace into a 1.2 envelope, it is copied as a foreign attribute exactly as written, which is what the caller asked for.

The second part of the same goal concerns failure. addHeaderBlock appends the block to the header before any copying happens. Today only addNodes can fail after that point. With the new steps, declareDefaultNamespace or addAttribute can also throw, for example on a declaration that conflicts with the element's own namespace. If that happens, the half-built block would stay at the end of the header. appendHeaderBlockString's caller would get a ContextVariableException while the envelope still changed. So I wrap the three copy steps in a try. On a RuntimeException the new block is detached and the exception is rethrown. The callers' existing catch blocks then log and wrap it exactly as before, with the same message keys and arguments.

XMLStreamException from stringToOM is unaffected. It is thrown before the header is touched, so nothing needs undoing. The positional logic in setHeaderBlockString, which skips newBlock while counting and detaches it again when pos is out of range, does not change. The block is still the last header block when toHeaderBlock returns. prependHeaderBlockString's check that headers.get(0) is not the new block likewise still holds.

What callers notice is that blocks created from strings now carry the root's attributes and declarations. The positions and ordering of blocks do not change, and neither do the exceptions. getHeaderBlockString on such a block now returns XML whose root shows the attributes, where before they were missing. Callers that use getHeaderBlocks or setHeaderBlocks with live elements are not affected, because those paths never went through toHeaderBlock.

Some comments have to change with the behaviour. The toHeaderBlock comment claiming only the name and namespace are taken over becomes false, so I rewrite it to say what is carried over and why. The class comment describing the string-based methods gets a sentence saying the root's attributes and declarations are kept and that a failed build leaves the header unchanged. The comment on addNodes is still accurate, since it only ever dealt with children.

A test should append a string whose root has soapenv:mustUnderstand="1" in the envelope's own namespace, for both a 1.1 and a 1.2 wrapper, and assert that getMustUnderstand on the resulting block is true. A role or actor attribute should read back the same way. A second case should put an extra prefix declaration on the root, referenced only from child text, and check that the serialized block still declares it. A third should check that an unqualified application attribute such as Id survives setHeaderBlockString at position 0 and that the block count is unchanged. A last case should make the copy fail, for instance with a root declaring a default namespace different from its own, if Axiom rejects that. It should then assert that the header's block count is the same as before the call and that a ContextVariableException came out.

@@ -3,7 +3,10 @@
  * blocks by zero-based position in header-block order. Positional methods walk
  * examineAllHeaderBlocks and count until the index matches. The string-based methods first parse
  * the XML through toHeaderBlock, which appends the new block to the end of the header, and then
- * move it into place or leave it there. getSoapHeader adds a header on demand, using the factory
+ * move it into place or leave it there. The new block keeps the root element's attributes (such as
+ * mustUnderstand or actor/role) and the namespace declarations written on the root; if the block
+ * cannot be built completely, it is removed again and the header is left as it was.
+ * getSoapHeader adds a header on demand, using the factory
  * that matches the version flag. Failures in the string-based and removal methods are logged and
  * rethrown as ContextVariableException with a message key and the input.
  */
@@ -18,6 +21,7 @@
 
 import javax.xml.stream.XMLStreamException;
 
+import org.apache.axiom.om.OMAttribute;
 import org.apache.axiom.om.OMContainer;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMNamespace;
@@ -337,11 +341,25 @@
 			// envelope namespace.
 			omNS = this.getSoapHeader().getNamespace();
 		}
-		// Only the root's local name and namespace are taken over here; its children are carried
-		// into the block by addNodes.
+		// The root's local name and namespace name the block. The namespaces declared on the root
+		// and its attributes are then copied onto the block, so that for instance
+		// soapenv:mustUnderstand="1" on the root is kept and prefixes used in attribute values or
+		// text below the root still resolve; its children are carried into the block by addNodes.
 		newBlock = this.getSoapHeader().addHeaderBlock(omKid.getLocalName(), omNS);
 
-		addNodes(omKid, newBlock);
+		try
+		{
+			copyDeclaredNamespaces(omKid, newBlock);
+			copyAttributes(omKid, newBlock);
+			addNodes(omKid, newBlock);
+		}
+		catch (RuntimeException e)
+		{
+			// addHeaderBlock has already appended the block; do not leave a half-built block
+			// at the end of the header
+			newBlock.detach();
+			throw e;
+		}
 		return newBlock;
 	}
 	
@@ -370,5 +388,52 @@
 			}
 		}
 	}
+
+
+	//  Declares on tgt every namespace that src declares itself, so that prefixes which are only
+	//  referred to from attribute values or text below src keep their binding.
+	//  Declarations that already resolve from tgt with the same prefix and URI are skipped, and
+	//  an empty default declaration (xmlns="") is not carried over.
+	private void copyDeclaredNamespaces(OMElement omSrc, OMElement omTgt)
+	{
+		Iterator<OMNamespace> it = omSrc.getAllDeclaredNamespaces();
+		OMNamespace omNS = null;
+		while(it.hasNext())
+		{
+			omNS = it.next();
+			String prefix = omNS.getPrefix() == null ? "" : omNS.getPrefix();
+			String uri = omNS.getNamespaceURI() == null ? "" : omNS.getNamespaceURI();
+			if (omTgt.findNamespace(uri, prefix) != null)
+			{
+				continue;	// Already in scope on the target
+			}
+			if (prefix.length() == 0)
+			{
+				if (uri.length() > 0)
+				{
+					omTgt.declareDefaultNamespace(uri);
+				}
+			}
+			else
+			{
+				omTgt.declareNamespace(uri, prefix);
+			}
+		}
+	}
+
+
+	//  Copies every attribute of src onto tgt with its local name, namespace and value.
+	//  This keeps SOAP attributes such as mustUnderstand, actor/role or relay, as well as
+	//  application attributes, when they are written on the root of the parsed XML.
+	private void copyAttributes(OMElement omSrc, OMElement omTgt)
+	{
+		Iterator<OMAttribute> it = omSrc.getAllAttributes();
+		OMAttribute omAttr = null;
+		while(it.hasNext())
+		{
+			omAttr = it.next();
+			omTgt.addAttribute(omAttr.getLocalName(), omAttr.getAttributeValue(), omAttr.getNamespace());
+		}
+	}
 	
 }
